The host switcher keeps the same two URL pairs in two places, once for deciding which row is current and once for what a tap stores. The labels are a third, separate list. Any new environment or changed host has to be edited in all three spots.

It also misreports mixed states. If only one of the PHP and Java bases is the test host, the dialog marks the production row as current. Tapping that row then does nothing, so the app cannot be put back onto a clean production pair from there.

The rows should come from one definition of label plus URL pair. The dialog should mark a row only when both current URLs match it.

Today the dialog knows its environments in three unconnected places. initData adds the labels "测试环境" and "线上环境" to a list one by one. It then compares Constants.ENVP and Constants.ENVJ against the literal test URLs to pick a row. onItemClicked repeats the same URL literals in an if/else on position to decide what goes into env_php_url and env_java_url. Nothing ties row 0's label to row 0's URLs except that the three places happen to agree. Adding a third environment, or renaming a host, means touching all of them in step.

The selection logic has a real gap on top of the duplication. The condition is "both constants equal the test URLs → row 0, else row 1". Row 1 therefore stands for "anything that is not exactly the test pair", not for "production". The comment above it says so outright: a mix of one test value and one non-test value selects row 1. onItemClicked then returns early when the tapped row isSelected. That means the production row, marked as current for a mixed state, cannot be tapped to write the real production pair.

Take ENVP = "https://php-test.example/" and ENVJ = "https://java.example/". Under the present lines the first equals is true and the second is false, so toggleSelection(1) marks "线上环境". A tap on that row hits the isSelected guard and nothing is stored. The user's only way out is to switch to test, let the app exit, come back and switch to production again. Under the new lines no entry matches both URLs, so no row is selected. Tapping "线上环境" stores "https://php.example/" and "https://java.example/", logs out, posts ExitAppEvent and dismisses.

When both constants are the test URLs, the present lines select row 0. The new lines also select row 0, because the first table entry matches both values. When both are the production URLs, the present lines fall into the else and select row 1. The new lines select row 1 because the second entry matches. The ordinary cases behave as before.

The core of the change is a small private static holder, HostEnv, with a label, a PHP base URL and a Java base URL. A static array HOST_ENVS lists the two existing environments in their current order, test first. The array index is the list row, the same convention the adapter already uses for positions. initData builds its label list by walking the array instead of naming each string. A lookup method returns the index of the entry whose two URLs equal the current constants, or -1. onItemClicked reads the URLs to store from HOST_ENVS[position] instead of branching on 0 versus everything else. The URL strings then appear exactly once in the file.

I keep the holder private and nested rather than promoting it to a config class. Only this dialog uses it, and the file already pulls the URLs from Constants and writes them through App.mSharePref without any shared type. A public enum would invite other code to depend on it, which is more than the task asks. I also keep the existing preference keys env_php_url and env_java_url and the exact URL values. Whatever reads those keys at startup keeps working unchanged.

The comparison moves into a matches method on HostEnv that calls equals on the stored URL with the constant as the argument. The old code called equals on Constants.ENVP directly. The new order reads naturally for a table lookup: "does this entry match the current pair". Requiring both URLs to match is the whole point. Matching on either one alone would reproduce the mixed-state confusion in a different form.

For "no match" I considered keeping the old fallback to row 1, so the list always shows a selection. That fallback is exactly what blocks the fix, because it makes the production row look current when it is not. Leaving the list unselected is honest, and it composes with the existing isSelected guard: with nothing selected, every row is tappable. clearSelection already runs before the lookup, so the unselected state is simply what remains when the lookup returns -1.

onItemClicked now indexes an array, so I add a check at the top: a position below zero or at or beyond HOST_ENVS.length returns without doing anything. Under the present lines such a position is not caught by the == 0 test. It lands in the else, stores the production pair, logs out and exits. With an array lookup it would instead throw. Ignoring it is the only sensible outcome, and it is a behaviour difference worth stating: a stray out-of-range click no longer switches to production. With two rows backed by a two-entry array, a valid tap cannot hit this path. It only matters if the adapter ever reports a position that has no row, for example a no-position value during a layout pass. I place the check before isSelected so that isSelected is never asked about such a position.

Several comments become false and need mending. The header says the dialog "preselects the row that matches" and that "choosing the other row" stores the pair. With a possible empty selection, any unselected row can be chosen, and the list is now built from one table. The comment above the selection in initData describes the row-1 fallback that no longer exists. The comment above the preference writes speaks of position 0 and "any other position". Each of these gets rewritten to describe the table lookup. The comment about preferences being written before logout and the exit event stays true, because that order is unchanged.

Callers need nothing from this. The profile screen constructs the dialog with an Activity and calls show with the decor view, and both signatures stay. The generated ButterKnife binding targets the rcList field, which keeps its name, type and annotation. HostToolsPop still implements the same two listener interfaces with the same method signatures. No import is needed: the holder uses only String, and ArrayList and List are already imported for the label list.

A test should pin down the four interesting constant combinations. Both test URLs select index 0. Both production URLs select index 1. Test PHP with production Java selects nothing. Production PHP with test Java selects nothing. For clicks, a test should check that position 0 writes the test pair and position 1 the production pair under the two keys. Tapping an already-selected row writes nothing. A position of -1 or 2 writes nothing and posts no ExitAppEvent. A further check should confirm that the labels passed to setData are "测试环境" and "线上环境" in that order, so the rows keep their current order.

@@ -1,9 +1,10 @@
 /*
  * Offers a centered dialog with a two-row list for choosing between two pairs of server base URLs,
  * the first pair being the test hosts. The constructor inflates and binds the layout, sizes it and
- * fills the list through initData. initData preselects the row that matches the current
- * Constants.ENVP and Constants.ENVJ values. Choosing the other row stores that pair in shared
- * preferences, logs the user out, posts ExitAppEvent and dismisses the dialog.
+ * fills the list through initData from a single table of labels and URL pairs. initData
+ * preselects the row whose pair matches both Constants.ENVP and Constants.ENVJ, and leaves the
+ * list unselected when no row matches both. Choosing an unselected row stores that row's pair in
+ * shared preferences, logs the user out, posts ExitAppEvent and dismisses the dialog.
  */
 package com.fenrofen.bcwmall.widget.pop;
 
@@ -44,6 +45,15 @@
     private Activity context;
     private ServerAdapter adapter;
 
+    /**
+     * The selectable environments. The index in this array is the row position in the list, so
+     * the label and the URLs stored for a row always come from the same entry.
+     */
+    private static final HostEnv[] HOST_ENVS = {
+            new HostEnv("测试环境", "https://php-test.example/", "https://java-test.example/"),
+            new HostEnv("线上环境", "https://php.example/", "https://java.example/")
+    };
+
 
     public HostToolsPop(Activity context) {
         this.context = context;
@@ -65,19 +75,33 @@
         adapter = new ServerAdapter(context, this);
         rcList.setAdapter(adapter);
         List<String> items = new ArrayList<>();
-        items.add("测试环境");
-        items.add("线上环境");
+        for (HostEnv env : HOST_ENVS) {
+            items.add(env.name);
+        }
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         // Clearing first means the toggle below starts from no selection.
         adapter.clearSelection();
-        // Row 0 is chosen only when both constants equal the test URLs. Any other mix, including
-        // one test value and one non-test value, selects row 1.
-        if (Constants.ENVP.equals("https://php-test.example/") && Constants.ENVJ.equals("https://java-test.example/")) {
-            adapter.toggleSelection(0);
-        } else {
-            adapter.toggleSelection(1);
+        // A row is chosen only when both constants equal that row's URLs. A mix that matches no
+        // row, such as one test value and one non-test value, leaves the list without a
+        // selection, so every row can still be picked.
+        int current = findCurrentEnv();
+        if (current >= 0) {
+            adapter.toggleSelection(current);
         }
+    }
+
+    /**
+     * Returns the index in HOST_ENVS whose PHP and Java URLs both equal the current
+     * Constants.ENVP and Constants.ENVJ, or -1 when no entry matches both.
+     */
+    private int findCurrentEnv() {
+        for (int i = 0; i < HOST_ENVS.length; i++) {
+            if (HOST_ENVS[i].matches(Constants.ENVP, Constants.ENVJ)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View anchorView) {
@@ -99,6 +123,10 @@
 
     @Override
     public void onItemClicked(int position) {
+        // A position without an entry in HOST_ENVS has no hosts to store, so it is ignored.
+        if (position < 0 || position >= HOST_ENVS.length) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so no logout or exit happens when
         // the choice is unchanged.
         if (adapter.isSelected(position)) {
@@ -106,15 +134,10 @@
         }
         adapter.clearSelection();
         adapter.toggleSelection(position);
-        // Position 0 stores the test PHP and Java URLs under env_php_url and env_java_url; any
-        // other position stores the second pair under the same keys.
-        if (position == 0) {
-            App.mSharePref.putSharePrefString("env_php_url", "https://php-test.example/");
-            App.mSharePref.putSharePrefString("env_java_url", "https://java-test.example/");
-        } else {
-            App.mSharePref.putSharePrefString("env_php_url", "https://php.example/");
-            App.mSharePref.putSharePrefString("env_java_url", "https://java.example/");
-        }
+        // The chosen row's PHP and Java URLs are stored under env_php_url and env_java_url.
+        HostEnv env = HOST_ENVS[position];
+        App.mSharePref.putSharePrefString("env_php_url", env.phpUrl);
+        App.mSharePref.putSharePrefString("env_java_url", env.javaUrl);
         // The preferences are written before logout and the exit event, so the new hosts are
         // already stored when the app is told to exit.
         Cookie.getInstance().logout();
@@ -123,4 +146,24 @@
         //关闭弹窗
         dismiss();
     }
+
+    /**
+     * One selectable environment: the label shown in the list and the pair of base URLs it uses.
+     */
+    private static final class HostEnv {
+        final String name;
+        final String phpUrl;
+        final String javaUrl;
+
+        HostEnv(String name, String phpUrl, String javaUrl) {
+            this.name = name;
+            this.phpUrl = phpUrl;
+            this.javaUrl = javaUrl;
+        }
+
+        // True only when both the PHP and the Java URL equal this entry's URLs.
+        boolean matches(String php, String java) {
+            return phpUrl.equals(php) && javaUrl.equals(java);
+        }
+    }
 }
